The "my questions" screen loses track of paging. A load-more raises the page number before the request goes out, so a failed or empty page is skipped next time. Load-more never ends after the last page. The refresh spinner stops before the reply arrives. An empty first page leaves a blank list instead of the "no questions" view. A slow older reply can land on a list that a newer refresh has already replaced. Paging should only move when a page really arrives, stop at the end, and keep the indicators and the empty state in step with the replies.

Today the screen keeps one mutable `pageIndex`, starting at 1, and `getData()` sends whatever that field holds. `onRefresh` sets it to 1 and `onLoadMore` runs `pageIndex++`. Both do it inside a runnable posted with a 2-second delay, then call `getData()` and immediately `onLoad()`. The field changes before anything is known about the reply, and `onLoad()` stops the refresh indicator and stamps the time right after the request is issued. The comment on `onLoad` already admits this.

The reply handling in `MyUserQuestionHttpCallback` has no memory of which page its request was for. It reads the shared `pageIndex` when the reply lands. If a refresh sets the field to 1 while a page-2 reply is still on its way, that page-2 reply clears the list and is treated as page 1. If a load-more starts before a refresh reply arrives, the refresh reply sees `pageIndex == 2` and appends page 1 after the existing rows, so entries are duplicated. The root cause is that the page number belongs to the request but lives in shared state.

Here is a concrete run under the current lines. The first page arrives with 10 items, so `pageIndex` is 1. A load-more sets it to 2 and asks for page 2. Suppose the server answers with some failure state other than "-1". `onResponseFailed` does nothing, the footer keeps its loading state, and `pageIndex` stays 2. The next load-more sets 3 and asks for page 3, so page 2 is never shown.

Another run: page 2 comes back as a successful reply with an empty list. The success path only calls `setResult` and `stopLoadMore` when `items.size() > 0`, so the footer is never stopped. Load-more also stays enabled, and each further pull asks for 3, 4 and so on, even though a short or empty page already says the data has ended.

The empty state is also one-sided. It is only reached from the failure path with state "-1" and an empty list. A successful first-page reply with no items clears `questions` but leaves an empty visible list. Once the empty layout has been shown, nothing ever hides it again.

My plan is to make each request carry its own page. `getData` takes the page to ask for and sends that as the `pageIndex` parameter. The request body therefore stays the same: the same keys, the same page size, and page numbers counted from 1 exactly as before. The callback stores the page and a serial number taken from a new `requestSerial` counter, which `getData` increments for every request. A reply whose serial is no longer the latest is dropped. That settles overlapping refresh and load-more requests without a busy flag.

I prefer the serial to an "in flight" boolean. If `DefaultHttpCallback` ever fails to call either of its methods, for example on some transport error, a boolean would block all further loading. A serial cannot get stuck. Dropping a superseded reply could leave its indicator running, so the helper that finishes a reply stops both the refresh and the load-more indicator. It stamps the refresh time only when page 1 was asked for. `XListView.stopRefresh` and `stopLoadMore` are probably harmless when nothing is running, but that still has to be checked.

`pageIndex` now means the last page that has actually been delivered, and it starts at 0. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. The callback moves `pageIndex` only when a page arrives with items. A first-page reply resets it to 0 before that, so an empty first page leaves it at 0. Replaying the first run with the new lines: page 1 arrives with 10 items and `pageIndex` becomes 1. A load-more asks for 2, the server fails with a non-"-1" state, the indicators stop and `pageIndex` stays 1. The next load-more asks for 2 again.

For the end of the data, I compare the item count with `pageSize`. `setPullLoadEnable(count >= pageSize)` turns load-more off after a short page and turns it back on when a later refresh brings a full page. Replaying the second run: page 2 comes back empty, the list gets `setResult(-2)` as the failure path already does for "no more", load-more is turned off, and the indicators stop. A full page of 10 still reports `setResult(10)`, and more pages can be loaded as before.

The failure path with state "-1" becomes page aware. On a later page it keeps its current meaning of no more data: `setResult(-2)` and load-more off. On page 1 it now means the user has no questions, so whatever is shown is out of date. The list is cleared, `pageIndex` goes back to 0 and the empty layout appears. Previously a refresh answered with "-1" while rows were shown only reported -2 and kept the stale rows. I think the first page should be the truth in both the success and failure cases. Any other failure still leaves the list untouched, but it now stops the indicators instead of leaving them spinning.

A small helper toggles between the list and `layoutHasNo`. It runs on every first-page reply, so the empty layout appears for an empty first page and disappears again once a first page brings rows. The list itself is still hidden while the empty layout shows, as it is today.

`onCreate` currently calls `getData()` before `lvAnswer`, `layoutHasNo` and the adapter are assigned. The callback touches all three. It is asynchronous, so this probably works in practice. Since every reply now also drives indicators and visibility, I move the first request below the view setup. When `DataUtil.findCurrentUser` returns null, no request is made, and the indicators are stopped right away. This keeps the old behaviour of `onLoad()` for that case, where a pull no longer leaves a spinner behind.

The 2-second delays in `onRefresh` and `onLoadMore` stay as they are. The item-click offset, the adapter and the ask button are untouched. The header comment of the file and the field comments describe the old paging, so they need rewriting to match.

A test should pin down a few cases, with the server faked and the list checked after each reply. First, a failed page 2 followed by another load-more sends `pageIndex` 2 twice. Second, an empty page 2 stops the footer and disables load-more. Third, a page-1 reply with zero items shows the empty layout, and a later page-1 reply with rows hides it. Fourth, a page-2 reply arriving after a newer refresh was issued leaves the list alone. Fifth, a 10-item first page keeps load-more enabled, while a 7-item first page disables it.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's questions in a pull-to-refresh, load-more XListView, ten per page.
- * getData posts the user id, token, page size and page index. MyUserQuestionHttpCallback replaces
- * the shared questions list for page 1 or appends to it for later pages, then notifies
- * MyQuestionAdapt, which draws its rows from that same list. onRefresh resets pageIndex to 1 and
- * onLoadMore raises it by one, each after a 2-second delay. Tapping a row opens AskInfoActivity
+ * getData posts the user id, token, page size and the page asked for. MyUserQuestionHttpCallback
+ * remembers that page and the serial of its request, and replies from superseded requests are
+ * dropped. A first-page reply replaces the shared questions list and a later page is appended to
+ * it, then MyQuestionAdapt, which draws its rows from that same list, is notified. pageIndex only
+ * moves when a page arrives, load-more is turned off after a short page, and the refresh and
+ * load-more indicators stop once the reply is handled. onRefresh asks for page 1 and onLoadMore
+ * for the page after pageIndex, each after a 2-second delay. Tapping a row opens AskInfoActivity
  * with that question's id. The ask button first stores a "myquestion" marker in AppContext.
  */
 package com.car.carhelp.ui;
@@ -50,10 +53,16 @@
 public class MyUserQuestionActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener {
 	AppContext appContext;
 	/**
-	 * One-based page number that is sent to the server.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the last page the server has delivered, 0 while none has. A load-more
+	 * asks for the page after it, and the number only moves once that page has actually arrived.
+	 */
+	int pageIndex = 0;
 	int pageSize = 10;
+	/**
+	 * Counts the requests that have been issued. A reply whose number is no longer the latest is
+	 * dropped, so a slow page cannot land on a list that a newer request has already changed.
+	 */
+	int requestSerial = 0;
 	MyQuestionAdapt myQuestionAnswer;
 	XListView lvAnswer;
 	LinearLayout layoutHasNo;
@@ -66,7 +75,6 @@
 		super.onCreate(savedInstanceState);
 		AppContext.getInstance().addActivity(this);
 		setContentView(R.layout.activity_user_question);
-		getData();
 		appContext = (AppContext) getApplicationContext();
 		lvAnswer = (XListView) findViewById(R.id.lv_answer);
 		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -79,6 +87,8 @@
 		lvAnswer.setXListViewListener(this);
 		ivAsk.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
+		// The first page is asked for only once the views exist, because its reply updates them.
+		getData(1);
 		lvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -93,19 +103,26 @@
 			}
 		});
 	}
-	private void getData() {
+	/**
+	 * Asks the server for one page. The callback remembers the page and the serial of this
+	 * request. Without a current user no request is made and the indicators are stopped at once.
+	 */
+	private void getData(int page) {
 		User user = DataUtil.findCurrentUser(this);
 		if (user != null) {
+			int serial = ++requestSerial;
 			ApiCaller apiCaller = new ApiCaller(new MyUserQuestionHttpCallback(
-					getApplicationContext()));
+					getApplicationContext(), page, serial));
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", user.id);
 			map.put("token", user.token);
 			map.put("pageSize", pageSize);
-			map.put("pageIndex", pageIndex);
+			map.put("pageIndex", page);
 			RequestEntity requestEntity = new RequestEntity(
 					"http://www.service-host.example:10000/entranceservice.asmx/GetUserQuestions", HttpMethod.POST, map);
 			apiCaller.call(requestEntity);
+		} else {
+			finishLoading(page);
 		}
 	}
 
@@ -127,13 +144,31 @@
 		}
 	}
 	/**
-	 * Stops the refresh indicator and stamps the current time. It runs right after the request is
-	 * issued, not when the reply arrives.
-	 */
-	private void onLoad() {
+	 * Stops both the refresh and the load-more indicators once the reply for a page has been
+	 * handled, so a dropped reply from an older request cannot leave one of them running. The
+	 * refresh time is stamped only when the first page was asked for.
+	 */
+	private void finishLoading(int page) {
 		lvAnswer.stopRefresh();
-		String time = Utils.getCurrentTime();
-		lvAnswer.setRefreshTime(time);
+		lvAnswer.stopLoadMore();
+		if (page == 1) {
+			String time = Utils.getCurrentTime();
+			lvAnswer.setRefreshTime(time);
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout instead of the list when there are no questions, and the list
+	 * again once there are.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			lvAnswer.setVisibility(View.GONE);
+			layoutHasNo.setVisibility(View.VISIBLE);
+		} else {
+			lvAnswer.setVisibility(View.VISIBLE);
+			layoutHasNo.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -141,9 +176,7 @@
 		lvAnswer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
-				getData();
-				onLoad();
+				getData(1);
 			}
 		}, 2000);
 	}
@@ -153,55 +186,87 @@
 		lvAnswer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The index is raised before the request, so after the first page a load-more asks
-				// for page 2.
-				pageIndex++;
-				getData();
-				onLoad();
+				// Asks for the page after the last one that arrived. pageIndex itself only moves
+				// when that page is delivered, so a failed load-more asks for the same page again.
+				getData(pageIndex + 1);
 			}
 		}, 2000);
 	}
 
 	private class MyUserQuestionHttpCallback extends DefaultHttpCallback {
-		public MyUserQuestionHttpCallback(Context context) {
+		/**
+		 * The page this request asked for and the serial it was issued under.
+		 */
+		private final int page;
+		private final int serial;
+
+		public MyUserQuestionHttpCallback(Context context, int page, int serial) {
 			super(context);
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply is stale once a newer request has been issued after this one.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
+			if (isStale()) {
+				return;
+			}
 			List<GetUserQuestions> items = JsonUtil.toObjectList(result,
 					GetUserQuestions.class);
-			// A page-1 reply always clears the list, even when it contains no items.
-			if (pageIndex == 1) {
+			int count = items == null ? 0 : items.size();
+			// A first-page reply always replaces the list, even when it contains no items.
+			if (page == 1) {
 				questions.clear();
-			}
-			// The list is told how many new items arrived, and only when there is at least one.
-			// The failure path passes -2 instead.
-			if (items != null && items.size() > 0) {
-				lvAnswer.setResult(items.size());
-				lvAnswer.stopLoadMore();
-			}
-			if (items != null) {
+				pageIndex = 0;
+			}
+			if (count > 0) {
 				questions.addAll(items);
-			}
+				pageIndex = page;
+				// The list is told how many new items arrived.
+				lvAnswer.setResult(count);
+			} else if (page > 1) {
+				// An empty later page means there is nothing more, as on the failure path.
+				lvAnswer.setResult(-2);
+			}
+			// A page shorter than pageSize is the last one, so load-more is turned off until a
+			// refresh brings a full first page again.
+			lvAnswer.setPullLoadEnable(count >= pageSize);
 			myQuestionAnswer.notifyDataSetChanged();
+			if (page == 1) {
+				showEmptyState(questions.isEmpty());
+			}
+			finishLoading(page);
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			 // Only state "-1" is handled. If questions are already shown, the list gets -2 and
-			 // stops loading; otherwise the list is hidden and the empty-state layout is shown.
-			 // Any other failure leaves the screen unchanged.
-			 String state = JsonUtil.getJsonValueByKey(result, "state");
-			 if (StringUtil.isSame(state, "-1")) {
-			 if (questions != null && questions.size() > 0) {
-			 lvAnswer.setResult(-2);
-			 lvAnswer.stopLoadMore();
-			 }else {
-			 lvAnswer.setVisibility(View.GONE);
-			 layoutHasNo.setVisibility(View.VISIBLE);
-			 }
-			 }
+			if (isStale()) {
+				return;
+			}
+			// State "-1" means there are no questions for the asked page. On the first page the
+			// shown list is out of date, so it is emptied and the empty-state layout appears. On a
+			// later page the list gets -2 and load-more is turned off. Any other failure keeps the
+			// list as it is and leaves pageIndex alone, so the same page is asked for next time.
+			String state = JsonUtil.getJsonValueByKey(result, "state");
+			if (StringUtil.isSame(state, "-1")) {
+				if (page == 1) {
+					questions.clear();
+					pageIndex = 0;
+					myQuestionAnswer.notifyDataSetChanged();
+					showEmptyState(true);
+				} else {
+					lvAnswer.setResult(-2);
+					lvAnswer.setPullLoadEnable(false);
+				}
+			}
+			finishLoading(page);
 		}
 	}
 
